Building an error message throws when a caller supplies fewer values than the message pattern has %s tokens. For example, TECH_FILE_NOT_FOUND with only a file name fails with MissingFormatArgumentException. That turns a routine failure report into a crash of the reporting code. Today the exception escapes only because one value is missing.

A short value list should still produce a message. Each token that has no value should stay in the text as %s, the same way the tokens stay when no values are passed at all. Full value lists and extra values should behave as they do now.

The String-varargs getErrorMessage splits the code once at the delimiter and looks up the type from the prefix. It keeps the pattern as it is when no values follow the code. When values do follow, it copies them into a String[] and hands that array to String.format as the varargs array. The comment there says plainly that fewer values than tokens throws MissingFormatArgumentException. So the method behaves one way with zero values, where tokens are kept, and another way with some values, where it throws. It only works when a caller gets the count exactly right or passes more.

This method sits on the error reporting path. A caller that builds TECH_COMPONENT_PROC_SKIPPED and forgets the third value does not get a slightly wrong message. It gets an unrelated runtime exception in place of the report it was trying to make. The zero-value case already shows the intended tolerance: an unfilled token stays visible as %s. The partial case should match that.

I want to keep String.format so that every filled token reads exactly as today. The approach is to pad the value array up to the number of %s tokens in the pattern, using the string "%s" as the filler. The formatter inserts argument text literally and never formats it again, so a "%s" argument comes out as the two characters %s. Arrays.copyOfRange already allows an end beyond the source length and fills the new slots with null. I take the end as Math.max(liNumArgs, liNumTokens + 1) and then overwrite only the slots from index liNumArgs - 1 onward. A value the caller really passed as null keeps its slot and still prints as "null", as it does now. When the values equal or outnumber the tokens, the end is liNumArgs. The array is then the same one built today, so extra values are still ignored.

I considered catching MissingFormatArgumentException and falling back to the raw pattern. That would throw away the values the caller did supply, and a partially filled message is more useful. I also considered counting matches of "%s" with StringUtils.countMatches. That miscounts an escaped "%%s", which the formatter treats as a literal percent followed by s. So I add a small private counter instead. It walks the pattern and, whenever it meets '%', counts the token if the next character is 's'. Either way it skips that next character, so "%%" is consumed as a pair. Other conversions are not counted, because every code in this class uses only %s.

Here are two examples. TECH_FILE_NOT_FOUND with "myFile" has liNumArgs 2 and two tokens. Today String.format throws MissingFormatArgumentException for the second %s. With padding, the values become "myFile" and "%s", and the message is "The file myFile could not be located in the system %s". TECH_FILE_NOT_FOUND with "myFile" and "Advantage" has liNumArgs 3 and two tokens. The array length stays 2 and nothing is overwritten, so the text is "The file myFile could not be located in the system Advantage", unchanged.

Existing callers keep their results. BUS_DUPLICATE_FILE with no values never enters the branch. BUS_VALIDATION_ERRORS still yields an empty message. FLOW_COMPLETED_NO_ERROR with "load" has one token and one value, so nothing is padded. The type lookup and the File overload are untouched, and the File overload gains the tolerance simply by delegating. The empty pattern of BUS_VALIDATION_ERRORS counts zero tokens, and the loop bound of length minus one handles a pattern shorter than two characters without indexing past the end.

The comment in the format block that promises MissingFormatArgumentException becomes false, so I rewrite it to describe the padding. I also add a sentence to the class javadoc and to the method's @return saying that tokens without a value stay as %s, since that is now part of the contract for both the zero-value case and the partial case.

A test should pin the one-value TECH_FILE_NOT_FOUND result above, and a three-token code with one value such as TECH_COMPONENT_PROC_SKIPPED, which keeps two %s tokens. It should check that an explicit null value still renders "null" rather than "%s", and that extra values are still dropped. A pattern like "BUS|~|%s is 100%% of %s" with the one value "x" should yield "x is 100% of %s", which shows that the escaped percent is not mistaken for a token.

@@ -8,7 +8,8 @@
 
 /**
  * Message codes for ErrorMessage. Each is a type constant name, the delimiter, then a
- * String.format pattern whose %s tokens take the values passed after the code.
+ * String.format pattern whose %s tokens take the values passed after the code. A token
+ * left without a value stays in the message as %s.
  */
 public class IM_ERROR_MSGS {
 	/**
@@ -80,7 +81,7 @@
 	 * @param messgCode
 	 *            the code for a configured error message, followed by the values substituted
 	 *            into its parameterized tokens
-	 * @return a populated ErrorMessage instance
+	 * @return a populated ErrorMessage instance; %s tokens beyond the values passed stay as %s
 	 */
 	public static ErrorMessage getErrorMessage(String... messgCode) {
 
@@ -97,11 +98,22 @@
 		String errormsg = laParts[1];
 		// With no substitution values the pattern is kept as it is, %s tokens included.
 		if (liNumArgs > 1) {
-			String[] substitutionVals = Arrays.copyOfRange(messgCode, 1, messgCode.length);
+			int liNumTokens = countTokens(errormsg);
+			// The values are padded up to the token count. The new slots hold "%s" itself,
+			// which the formatter inserts literally, so a token without a value stays in the
+			// message as it does when no values are passed, rather than throwing
+			// MissingFormatArgumentException on the error reporting path.
+			String[] substitutionVals = Arrays.copyOfRange(messgCode, 1,
+					Math.max(liNumArgs, liNumTokens + 1));
+			// Only the padded slots are filled; a null value passed by the caller stays null.
+			for (int i = liNumArgs - 1; i < substitutionVals.length; i++) {
+				substitutionVals[i] = "%s";
+			}
 			// The String[] is passed as the varargs array itself, so each value fills one %s in
 			// order. For example, TECH_FILE_NOT_FOUND with "myFile" and "Advantage" gives "The
-			// file myFile could not be located in the system Advantage". Fewer values than tokens
-			// throws MissingFormatArgumentException, and extra values are ignored.
+			// file myFile could not be located in the system Advantage", and with "myFile" alone
+			// gives "The file myFile could not be located in the system %s". Extra values are
+			// ignored.
 			errormsg = String.format(errormsg, substitutionVals);
 
 		}
@@ -134,6 +146,24 @@
 	}
 
 	/**
+	 * Counts the %s tokens of a message pattern. A "%%" is a literal percent sign and is
+	 * skipped as a pair, so "%%s" counts as no token.
+	 */
+	private static int countTokens(String pattern) {
+		int liCount = 0;
+		for (int i = 0; i < pattern.length() - 1; i++) {
+			if (pattern.charAt(i) == '%') {
+				if (pattern.charAt(i + 1) == 's') {
+					liCount++;
+				}
+				// Skips the character after '%', whether it ends a token or escapes a '%'.
+				i++;
+			}
+		}
+		return liCount;
+	}
+
+	/**
 	 * Runs a message through its serialized form and prints what comes back.
 	 */
 	public static void main(String[] args) throws IOException{
